The fee picker dialog is fragile around its two network calls. Opening it a second time on the same instance appends the server's list to the old one, so every amount appears twice. If the list fails to load, the picker stays empty and confirm closes the dialog without telling the user anything. Confirm can be tapped again while the list is loading or while a save is already running, and that can send the save twice. The dialog should always show the current list once, let confirm retry a failed load, and ignore taps while a request is in flight.

The dialog does two things over the network. showDialog calls loadFeeAmounts and shows itself at once. The response reaches setDiscountList, which turns each entry into a picker label in datas and a SingleSelecteor in myList, then selects the entry flagged default. Confirm calls submitFeeAmount, which sends the amount at discountPosition and dismisses when the server answers. Callers build the dialog, call showDialog, and after it closes read getIsConfirm, isSetSuccess and getFeeAmountText.

The first weakness is in setDiscountList. It only appends to datas and myList and never empties them. The field comment says so outright: one entry per item is appended to each. Take a server list with amounts "0.5", "1", "2" and default flags 0, 1, 0. On the first load, datas is ["0.5","1","2"] and the picker starts on "1". If showDialog runs again on the same instance, datas grows to six labels. The picker then shows every amount twice, and setDefault(1) points into the first half. indexOfName still happens to return an index below mList.size(), because it loops over mList's length while reading myList. But the user sees a doubled list, and the two lists only stay in step by accident. My fix is to clear datas and myList at the start of the non-empty branch, so each successful load rebuilds them from scratch. For the same example, the second load again gives three labels and default index 1.

I clear them only inside the non-empty branch, not before the null check. The existing comment promises that a null or empty list leaves the picker and discountPosition unchanged. If I emptied datas without also handing the picker an empty list, the labels on screen and the backing lists would disagree. Calling picker.setData with an empty list is something I would rather not depend on for this picker. With mList empty, confirm simply dismisses, so the stale labels cannot be submitted.

The second weakness is load failure. loadFeeAmounts only handles a successful status. A failed status silently leaves mList as it was, and a thrown error is not overridden at all. On a fresh dialog mList stays null, the picker stays empty, and the confirm branch for a missing list just dismisses. The user gets a closed dialog and no explanation. I want to record that the load failed. After a failed status, the server's getMessageCN should be shown through ToastUtils, the same way the save path already shows its success message. The next confirm tap should then request the list again and keep the dialog open, instead of closing it. For a thrown error I override onError, call super first, and then mark the failure. The base observer probably already reports network errors, so I add no second toast there.

To support this I keep three flags: isLoading, loadFailed and isSubmitting. Another approach would be to read state from mList being null. But null cannot tell "not answered yet" apart from "answered with an error", and it says nothing about a save in flight. A small helper, finishLoading, clears isLoading, records whether the load failed and re-enables confirm. A matching finishSubmitting helper does the same for the save. Each response path then ends in one place, and I do not have to repeat three assignments in every branch.

While a request is in flight, confirm is disabled with setEnabled(false) on txt_sure. That gives the user a visible hint on most styles, and a disabled view does not deliver clicks. I also check isLoading and isSubmitting at the top of the confirm case and do nothing if either is set. That second check costs nothing and protects against anything else re-enabling the view. Cancel is untouched: it still sets isConfirm to false and dismisses whatever is happening.

The double save is real today. submitFeeAmount shows the loading indicator, but nothing stops a second tap on txt_sure before the first response arrives. Each tap clears the shared params map and starts another SetFeeAmountEveryMinute call, and each response calls dismiss. With isSubmitting set before the request and cleared in both onError and onNext, a second tap is ignored. On error the dialog stays open as before, isSetSuccess stays false, and confirm works again, so the user can retry the save. I am updating the comment at the top of submitFeeAmount to say that.

The third weakness sits in the select listener. endSelect assigns indexOfName(picker.getSelectedText()) straight to discountPosition. indexOfName returns -1 when no name matches. That is probably rare, but it could happen if the picker reports text while its data is being replaced. A -1 would make getFeeAmount and getFeeAmountText call mList.get(-1), which throws. Since getFeeAmount is read to build the save and getFeeAmountText is read right after it, that would crash the calling screen. I keep the lookup by text, as the comment there describes, but only store the result when it is zero or more. Otherwise the previous choice stands. I am updating the discountPosition field comment to match, because it currently says the index always follows the picker's choice.

Deciding what confirm does after a failed load needs care. I could submit a previously loaded list if one exists. But the last load failed, and that list may be stale, so I prefer the simple rule: while loadFailed is set, confirm retries the load. Retrying sets isLoading, clears loadFailed and disables confirm until the answer. A successful retry fills the picker, and the next confirm tap saves the choice as usual. If the server successfully returns an empty list, loadFailed is false and confirm keeps its current behaviour: it dismisses and leaves isConfirm untouched.

Here is the failure path in both versions, using a fresh dialog whose load returns a failed status. Today mList stays null, the picker stays empty, and confirm dismisses. The caller's check of getIsConfirm and isSetSuccess fails and nothing changes, but the user never learns why. After the change, the server message appears as a toast. Confirm re-enables, and tapping it sends GetFeeAmountEveryMinute again. If that succeeds with the three-amount list above, the picker shows "0.5", "1", "2" on "1". Confirm then sends "1", sets isConfirm and isSetSuccess on a successful answer, and dismisses.

Callers keep the same contract. The constructor, showDialog, getIsConfirm, isSetSuccess, getFeeAmount and getFeeAmountText keep their names and meanings. The success and failure paths of the save still dismiss in the same order as today, and the texts sent and shown are unchanged. The only new thing a caller could notice is that, after a failed load, the dialog stays open on confirm instead of closing. In the known usage, the dialog is created fresh for each showing and results are read on dismiss, so this only changes when the dismiss arrives. Closing through cancel behaves exactly as before.

The showDialog comment needs a small correction. The dialog still appears before the list arrives, but confirm is now disabled until the response comes back, so I am saying that there. showDialog keeps resetting isSetSuccess. I leave isConfirm alone there, as it is today, because the existing comment in onClick deliberately describes that carried-over value.

Tests should pin down several cases. Two successful loads on one instance must leave datas and myList the size of the server list, not twice that. A failed status must set the failure state, and the following confirm must issue a new load rather than dismiss. A thrown load error must behave the same way. Confirm taps while loading or saving must not start a request. A save error must leave confirm usable and isSetSuccess false. An endSelect whose text matches no entry must leave discountPosition at its previous value, so getFeeAmount still returns an amount.

@@ -30,7 +30,8 @@
 
     private ScrollerNumberPicker picker;
     /**
-     * Picker labels; setDiscountList appends one entry per item here and one per item to myList.
+     * Picker labels; setDiscountList rebuilds this and myList from scratch on every successful
+     * load, so reopening the dialog never shows an entry twice.
      */
     private ArrayList<String> datas = new ArrayList<>();
     private List<AngleDiscount.OnlyOneDataBean> mList;//打折信息的数据源
@@ -43,13 +44,26 @@
     private String feeAmount;
     /**
      * An index into mList, set to the default entry on load and to the picker's choice after each
-     * scroll ends.
+     * scroll ends, as long as that choice matches a loaded entry.
      */
     private int discountPosition = 1;
     /**
      * A shared request map, cleared before each call.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True while the fee list request is in flight; confirm is ignored until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last fee list request failed, so confirm retries the load instead of
+     * closing the dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the chosen fee is being saved, so a second tap cannot send it twice.
+     */
+    private boolean isSubmitting = false;
 
     public SelectDiscountDialog(Context context, int themeResId) {
         super(context, R.style.DialogStyle, themeResId);
@@ -83,6 +97,10 @@
     private void setDiscountList(final List<AngleDiscount.OnlyOneDataBean> mList) {
         // A null or empty list leaves the picker and discountPosition unchanged.
         if (mList != null && mList.size() > 0) {
+            // Start from empty lists so a reload replaces the previous entries instead of
+            // appending to them.
+            datas.clear();
+            myList.clear();
             int current = 0;
             int defaultValue=0;
             for (int i = 0; i < mList.size(); i++) {
@@ -106,7 +124,12 @@
                 public void endSelect(int id, String text) {
                     // The position is found by matching the picker's selected text, not by the
                     // callback's id.
-                    discountPosition = indexOfName(picker.getSelectedText());
+                    int position = indexOfName(picker.getSelectedText());
+                    // Keep the previous choice when the text matches no loaded entry, so the
+                    // getters never read mList at -1.
+                    if (position >= 0) {
+                        discountPosition = position;
+                    }
                 }
 
                 @Override
@@ -118,27 +141,50 @@
     }
 
     private void loadFeeAmounts() {
+        isLoading = true;
+        loadFailed = false;
+        txt_sure.setEnabled(false);
         params.clear();
         params.put(RequestKeys.METHOD, "GetFeeAmountEveryMinute");
         ApiClient.getInstance().getFeeAmountEveryMinute(params, new ResultObserver() {
 
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A network failure leaves mList and the picker as they were; confirm retries.
+                finishLoading(true);
+            }
+
+            @Override
             public void onNext(ApiResponse reponse) {
                 super.onNext(reponse);
                 Logger.d("获取咨询师资费 --- " + reponse.toString());
-                // A failed status leaves mList and the picker as they were.
+                // A failed status leaves mList and the picker as they were, shows the server's
+                // message and lets confirm retry the load.
                 if (reponse.isReturnStatus()) {
                     AngleDiscount aList = (AngleDiscount) reponse.getData();
                     mList = aList.getOnlyOneData();
                     setDiscountList(mList);
+                    finishLoading(false);
+                } else {
+                    ToastUtils.showToast(reponse.getMessageCN());
+                    finishLoading(true);
                 }
             }
         });
+    }
+
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        txt_sure.setEnabled(true);
     }
 
     private void submitFeeAmount() {
         // The loading indicator is hidden on error or after any response. On error the dialog
-        // stays open and isSetSuccess stays false.
+        // stays open, isSetSuccess stays false and confirm can be tapped again.
+        isSubmitting = true;
+        txt_sure.setEnabled(false);
         showLoadingDialog(true);
         params.clear();
         params.put(RequestKeys.METHOD, "SetFeeAmountEveryMinute");
@@ -148,6 +194,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishSubmitting();
                 hideLoadingDialog();
             }
 
@@ -164,9 +211,15 @@
                 // Dismisses after both a successful and a failed response; isSetSuccess tells them
                 // apart.
                 dismiss();
+                finishSubmitting();
                 hideLoadingDialog();
             }
         });
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        txt_sure.setEnabled(true);
     }
 
     public boolean isSetSuccess() {
@@ -177,8 +230,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sure:
-                // With no list loaded, confirm only dismisses and leaves isConfirm as it was.
-                if (mList == null || mList.size() <= 0) {
+                // Taps while the list loads or a choice is being saved are ignored.
+                if (isLoading || isSubmitting) {
+                    break;
+                }
+                // After a failed load, confirm asks for the list again and keeps the dialog open.
+                if (loadFailed) {
+                    loadFeeAmounts();
+                } else if (mList == null || mList.size() <= 0) {
+                    // With no list loaded, confirm only dismisses and leaves isConfirm as it was.
                     dismiss();
                 } else {
                     isConfirm = true;
@@ -208,8 +268,8 @@
     }
 
     public void showDialog() {
-        // The request is asynchronous, so the dialog appears first and the picker fills when the
-        // response arrives.
+        // The request is asynchronous, so the dialog appears first with confirm disabled, and the
+        // picker fills when the response arrives.
         loadFeeAmounts();
         isSetSuccess = false;
         show();
